The sale plan header keeps its estimates and the same-period figures side by side, but offers nothing to work with them. The cost rate is never derived from estimated cost and estimated sales, so it stays null or drifts from them. The same-period rate and sales are free text such as "5%", so every caller must parse them itself before comparing them with this period. The header should provide the derived cost rate, read the same-period figures as numbers, and report the change in rate and the sales growth against the same period.

XpsSalePlanHeadEntity today is a bag of fields with plain getters and setters. Three of its BigDecimal fields belong together: estimatedCost, estimateOfSales and rate. The field comment says so directly. Rate is stored as given and is not computed from the other two, so setting both estimates leaves rate null until someone sets it. Next to them sit sameDateRate and sameDateSales, which describe the same period for comparison. They are Strings, and their comment warns that numeric use needs parsing first. The row mapper tests read a value like "5%" into sameDateRate, so the text carries a percent sign and cannot go straight into a BigDecimal.

The gap is that the header holds every input a comparison with the same period needs, yet offers no comparison. Every caller who wants the cost rate, or wants to set this period beside the last, has to divide, round and parse on its own. That invites differences in scale, rounding and percent handling between callers. These figures belong to this entity, so the entity is the natural home for the arithmetic.

I want four things. First, a computed cost rate from the two estimates, and a way to store it in rate. Second, numeric readings of sameDateRate and sameDateSales. Third, the difference between this period's rate and the same-period rate. Fourth, the growth of estimated sales over same-period sales. All of these are read-only helpers except the one that stores the rate.

Naming matters more than it seems. The row mappers fill the entity through its setters. An entity like this is probably also handed to JSON or bean-based tooling that finds properties by their get and is prefixes. If I called the new methods getSameDateRateValue and the like, those tools would likely start emitting new properties, and output that other systems read would change. So the helpers get verb-like names without those prefixes: computeRate, refreshRate, sameDateRateAsDecimal, sameDateSalesAsDecimal, rateChangeFromSameDate and salesGrowthFromSameDate. The existing getters and setters stay exactly as they are, so every mapper line and test assertion keeps its present result.

There is another route: make getRate compute the value when rate is null, or change setEstimatedCost and setEstimateOfSales to recalculate rate. I reject both. The tests and callers expect getters to return exactly what was set. A rate loaded from the database could then silently differ from the stored column. Changing the field types of sameDateRate and sameDateSales to BigDecimal is also ruled out, because the mappers and stored data hand over text. Separate derived methods leave the stored state alone unless refreshRate is called explicitly.

For computeRate I divide estimatedCost by estimateOfSales at a fixed scale of four, rounding half up. The scale lives in a private static final constant, RATIO_SCALE, so both ratios share it. The method returns null when either amount is missing or when estimateOfSales has a signum of zero, which avoids an ArithmeticException on division by zero. With estimatedCost 1200.50 and estimateOfSales 24010, computeRate gives 0.0500. Today the same object answers getRate with null, and it still does after the change until refreshRate runs. After refreshRate, getRate returns 0.0500. If the rate cannot be computed, refreshRate sets rate to null and returns null. That is documented, so nobody assumes it keeps an older value.

Parsing lives in one private static helper, parseDecimal, with a flag for whether a percent sign is allowed. It returns null for null or blank text, trims whitespace and removes grouping commas. For the rate it strips a trailing percent sign and moves the decimal point two places left. So "5%" reads as 0.05 and "12.5 %" as 0.125. Text without a percent sign is taken as it stands, so "0.05" stays 0.05. For sales no percent sign is accepted, so "1,200.50" reads as 1200.50 and "5%" fails. I let the BigDecimal constructor throw NumberFormatException for anything that is not a number, including a bare "%". Silently turning bad text into null would hide data problems, so the exception is documented on both public readers.

The rate comparison uses computeRate, not the stored rate. The computed value is known to be a fraction on the same scale as a parsed "5%". The stored rate comes from elsewhere, and this class cannot tell whether it is a fraction or a percentage. With the estimates above changed so that computeRate gives 0.0600, and sameDateRate "5%", rateChangeFromSameDate gives 0.0600 minus 0.05, which is 0.0100. If either side is unavailable, the result is null.

Sales growth is the difference between estimateOfSales and the parsed same-period sales, divided by the same-period sales, at the same scale and rounding. With estimateOfSales 24010 and sameDateSales "20,000", that is 4010 over 20000, which gives 0.2005. A missing estimate, blank same-period sales or same-period sales of zero all give null, so there is again no division by zero. A negative previous figure is passed through arithmetically; I do not try to interpret it.

Edge cases worth stating. BigDecimal subtraction keeps the larger scale, so the rate change can carry the scale of the computed rate. Negative estimates divide normally. A same-period rate with leading or trailing spaces still parses because the text is trimmed before and after the percent sign is removed. The new methods read fields only, except refreshRate, and none of them touch createTime or the other fields.

Supporting changes: RoundingMode needs an import from java.math next to BigDecimal. Three comments become wrong or incomplete and must be mended. The class header comment says all accessors are plain reads and writes; that is still true, but it should now mention the derived methods and that only refreshRate changes state. The comment on the estimates says nothing derives rate; it should point to computeRate and refreshRate. The comment on sameDateRate and sameDateSales should name the readers and comparisons that now do the parsing.

Tests should pin down several cases. computeRate gives 0.0500 for 1200.50 over 24010, and null for zero or missing sales. refreshRate stores the computed value and stores null when it cannot compute. sameDateRateAsDecimal reads "5%" as 0.05, "12.5 %" as 0.125 and "0.05" as 0.05, and returns null for a blank string. sameDateSalesAsDecimal reads "1,200.50" as 1200.50 and throws on "5%". rateChangeFromSameDate gives 0.0100 in the example above, and salesGrowthFromSameDate gives 0.2005. A further check should confirm that getRate stays null after only the estimates are set, so the existing contract is pinned too.

The class implements Serializable without a declared serialVersionUID, so any new public method changes the computed default. The existing use is row-mapped reads from the database, so this probably carries no saved serialized state. Still, that is something I would check with whoever caches these objects.

@@ -1,14 +1,18 @@
 /*
  * Represents the header of a sale plan: number, customer, period, department, workflow and close
- * statuses, estimate and budget amounts, and director and business fields.
+ * statuses, estimate and budget amounts, director and business fields, and the figures of the
+ * same period used for comparison.
  * XpsMaterialPriceDetailEntity, XpsSalePlanCostDetailEntity and XpsSalePlanHeadSixPEntity each
  * hold a reference to it while it holds none back, so a head cannot reach its lines through this
- * class. All accessors are plain field reads and writes with no checks.
+ * class. All accessors are plain field reads and writes with no checks; the cost rate and the
+ * comparisons with the same period are offered by separate methods that only read the fields,
+ * except refreshRate, which stores the computed rate.
  */
 package cn.com.norvevia.activity.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +20,11 @@
  */
 public class XpsSalePlanHeadEntity implements Serializable {
 
+	/**
+	 * Number of decimal places kept by the ratios computed in this class.
+	 */
+	private static final int RATIO_SCALE = 4;
+
 	private String id;
 	private String num;
 	private String custId;
@@ -44,8 +53,9 @@
 	private Date createTime;
 	private Integer status;
 	/**
-	 * These BigDecimal amounts are stored as given; rate is not computed from them, so setting
-	 * estimatedCost and estimateOfSales leaves rate null until it is set itself.
+	 * These BigDecimal amounts are stored as given; setting estimatedCost and estimateOfSales
+	 * leaves rate null until it is set itself. computeRate derives the cost rate from the two
+	 * estimates on demand, and refreshRate stores that derived value in rate.
 	 */
 	private BigDecimal estimatedCost;
 	private BigDecimal estimateOfSales;
@@ -68,7 +78,8 @@
 	private Integer addUpdateStatus;
 	/**
 	 * sameDateRate and sameDateSales are Strings, unlike rate and estimateOfSales which are
-	 * BigDecimal, so numeric use needs parsing first.
+	 * BigDecimal. sameDateRateAsDecimal and sameDateSalesAsDecimal parse them, and
+	 * rateChangeFromSameDate and salesGrowthFromSameDate compare them with this plan's estimates.
 	 */
 	private String sameDateRate;
 	private String sameDateSales;
@@ -209,6 +220,27 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Computes the cost rate of this plan as estimatedCost divided by estimateOfSales, rounded
+	 * half up to four decimal places, e.g. 1200.50 over 24010 gives 0.0500. Returns null when
+	 * either amount is missing or estimateOfSales is zero. The stored rate is not touched.
+	 */
+	public BigDecimal computeRate() {
+		if (estimatedCost == null || estimateOfSales == null || estimateOfSales.signum() == 0) {
+			return null;
+		}
+		return estimatedCost.divide(estimateOfSales, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces the stored rate with {@link #computeRate()} and returns the new value, which is
+	 * null, and stored as null, when the rate cannot be computed.
+	 */
+	public BigDecimal refreshRate() {
+		this.rate = computeRate();
+		return this.rate;
+	}
+
 	public Integer getCloseStatus() {
 		return closeStatus;
 	}
@@ -280,4 +312,73 @@
 	public void setSameDateSales(String sameDateSales) {
 		this.sameDateSales = sameDateSales;
 	}
+
+	/**
+	 * Reads sameDateRate as a fraction. A trailing percent sign divides the number by 100, so
+	 * "5%" gives 0.05 and "12.5 %" gives 0.125; text without a percent sign is taken as it
+	 * stands, so "0.05" gives 0.05. Grouping commas are ignored. Returns null when sameDateRate
+	 * is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal sameDateRateAsDecimal() {
+		return parseDecimal(sameDateRate, true);
+	}
+
+	/**
+	 * Reads sameDateSales as an amount, ignoring grouping commas, so "1,200.50" gives 1200.50.
+	 * Returns null when sameDateSales is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal sameDateSalesAsDecimal() {
+		return parseDecimal(sameDateSales, false);
+	}
+
+	/**
+	 * Difference between the computed cost rate and the same-period rate, both as fractions,
+	 * e.g. 0.0600 against "5%" gives 0.0100. Returns null when either side is unavailable.
+	 *
+	 * @throws NumberFormatException if sameDateRate is not a number
+	 */
+	public BigDecimal rateChangeFromSameDate() {
+		BigDecimal current = computeRate();
+		BigDecimal previous = sameDateRateAsDecimal();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
+
+	/**
+	 * Growth of estimateOfSales over the same-period sales as a fraction, rounded half up to four
+	 * decimal places, e.g. 24010 against "20,000" gives 0.2005. Returns null when either amount
+	 * is unavailable or the same-period sales are zero.
+	 *
+	 * @throws NumberFormatException if sameDateSales is not a number
+	 */
+	public BigDecimal salesGrowthFromSameDate() {
+		BigDecimal previous = sameDateSalesAsDecimal();
+		if (estimateOfSales == null || previous == null || previous.signum() == 0) {
+			return null;
+		}
+		return estimateOfSales.subtract(previous).divide(previous, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		boolean percent = allowPercent && value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		value = value.replace(",", "");
+		BigDecimal result = new BigDecimal(value);
+		return percent ? result.movePointLeft(2) : result;
+	}
 }
